When a user-info reply leaves out the target user or the target car, the response object still hands back a filled-in bean built from protobuf defaults. Code receiving the response therefore can't tell "the server sent no car" from "the server sent an empty car", and may store or display blank details as if they were real. Let callers ask the response whether each of these two parts was really supplied. The answer should survive a trip through a Parcel and follow beans assigned by hand. The existing getters must keep returning what they return today.

The gap is in `parse`. It decodes the bytes into a `GetUserInfoR` and then builds `targetUserInfo` and `targetCarInfo` unconditionally from `getTargetUserInfo()` and `getTargetCarInfo()`. As the comment there says, protobuf returns a default instance for an unset message field, so a bean is built whether or not the server sent anything. The message knows the difference, but that knowledge is dropped when `parse` returns.

This matters to real callers. The socket service takes the car bean from the response, sets the target user's id on it and hands it to the car repository for saving. With a reply that has no car, that probably means a blank car stored under a real user's id, possibly over a good one. The service has no sound way to avoid this, because nothing on the response says the car was absent.

The obvious alternative is to leave the bean null when its part is missing. I reject that because callers chain straight through the getters: they call `getTargetUserInfo().getUserInfo()` and call `setUserId` on the car bean. A null would turn a reply that is handled today into a `NullPointerException`. The getters therefore keep returning a bean after `parse`, and the presence information sits beside them as something callers can choose to consult.

Another option is to let callers guess from content, for instance by treating an empty plate number as "no car". That confuses two different replies. A server may send a car message whose fields are all unset, and that is still a statement about the car, whereas an omitted message is silence. Protobuf's own `hasTargetUserInfo()` and `hasTargetCarInfo()` on the decoded message draw exactly this line, and the generator provides them for singular message fields. Reading them in `parse` is the only point where the answer is certain.

So I keep two booleans, `targetUserInfoPresent` and `targetCarInfoPresent`, and expose them through `hasTargetUserInfo()` and `hasTargetCarInfo()` on the response. The accessor names mirror the protobuf ones, so anyone who knows the message will read them correctly. I leave `rMessage` out: it carries the outcome of the request, and callers read its flag before anything else, so its absence is a different question from whether optional details came along.

Take a reply that carries a target user but no car. Under the present lines, `getTargetCarInfo()` gives a `CarInfoBean` built from the default instance, and that is all a caller can learn. Under the new lines the getter gives the same kind of bean, `hasTargetUserInfo()` is true and `hasTargetCarInfo()` is false. The service could then skip the save on that second answer, although changing it is a separate step.

Now take a reply whose car message is present but has no fields set. The present lines build a bean that probably looks just like the one in the first case. The new lines also build it, but `hasTargetCarInfo()` is true, because the message was on the wire. An empty byte array, assuming the message has no required fields, decodes to a message with nothing set, so both answers are false while both beans still exist.

Failure behaviour needs care. `parseFrom` throws on malformed bytes before any field is assigned, so the object keeps whatever it held earlier. The booleans are set after that call, each right after its bean, so the same holds for them and they never describe a reply that failed to decode. The comment that speaks of "all three" fields becomes wrong once there are five, so I reword it. Parsing a second reply on the same object overwrites both booleans, so no stale true can linger.

The setters must play along. If `setTargetCarInfo` only stored the bean, a response assembled by hand would hold a real car and still report that none was supplied. Each setter therefore records whether its argument is non-null: passing a bean makes the part present, passing null makes it absent. The flip side is that someone who takes the default bean from an absent part and sets it back marks the part as supplied. I accept that, since an explicit assignment is a deliberate statement. A freshly constructed response that has had neither `parse` nor a setter called answers false for both.

The Parcel path needs the same attention, or the answer would be lost whenever the response crosses a process or component boundary. `writeToParcel` writes the header and then the three beans, and the Parcel constructor reads them back in the same order. I append the two booleans after the beans, user first and then car, as ints of 1 or 0. Appending leaves the earlier positions alone. The constructor assigns the fields directly and reads the ints last, so the written values win rather than being inferred from non-null beans, which would wrongly give true for a car built from defaults. The order comments have to mention the new entries.

Two things still have to be checked outside this code. One is whether anything persists a marshalled Parcel of this class; Android advises against it, so probably nothing does, but an older stored copy would lack the two trailing ints. The other is whether any code walks the fields of response objects by reflection, since it would now meet two booleans among the beans.

Tests should pin the distinction that motivates this: a reply with the car omitted gives false and a non-null bean, and a reply with an empty car message gives true. A Parcel round trip of the first reply should still give false for the car and true for the user. One further case should parse a good reply, feed malformed bytes, expect `InvalidProtocolBufferException`, and confirm that both answers are unchanged. Short cases for each setter, with a bean and with null, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protobuf user-info reply into three beans: a result message, the target user's details
- * and the target car. It also lets the object travel through an Android Parcel. parse fills the
- * fields from raw bytes. writeToParcel and the Parcel constructor copy the inherited frameHeader
- * and then the three beans, so the two must keep the same order.
+ * and the target car. It also records whether the reply really carried the user and the car, and
+ * lets the object travel through an Android Parcel. parse fills the fields from raw bytes.
+ * writeToParcel and the Parcel constructor copy the inherited frameHeader, then the three beans,
+ * then the two presence flags, so the two must keep the same order.
  */
 package com.midador.lib.communication.beans.im.other;
 
@@ -28,6 +29,13 @@
 
     private CarInfoBean targetCarInfo;
 
+    // Whether the user details were really supplied. The bean alone cannot tell, because parse
+    // builds it from protobuf defaults when the reply omits that part.
+    private boolean targetUserInfoPresent;
+
+    // The same for the target car.
+    private boolean targetCarInfoPresent;
+
     public GetUserInfoResponse() {
     }
 
@@ -39,6 +47,24 @@
         return targetUserInfo;
     }
 
+    /**
+     * Tells whether the target user's details were supplied, by the parsed reply or by
+     * {@link #setTargetUserInfo}. When this is false after parse, {@link #getTargetUserInfo}
+     * still returns a bean, but it holds only default values.
+     */
+    public boolean hasTargetUserInfo() {
+        return targetUserInfoPresent;
+    }
+
+    /**
+     * Tells whether the target car was supplied, by the parsed reply or by
+     * {@link #setTargetCarInfo}. When this is false after parse, {@link #getTargetCarInfo}
+     * still returns a bean, but it holds only default values.
+     */
+    public boolean hasTargetCarInfo() {
+        return targetCarInfoPresent;
+    }
+
     public RMessageBean getrMessage() {
         return rMessage;
     }
@@ -47,23 +73,30 @@
     public void parse(byte[] contentBytes) throws InvalidProtocolBufferException {
 
         // parseFrom throws InvalidProtocolBufferException on malformed bytes before any field is
-        // assigned, so all three keep their earlier values.
+        // assigned, so the beans and the presence flags keep their earlier values.
         CotteePbIMOther.GetUserInfoR getUserInfoR = CotteePbIMOther.GetUserInfoR.parseFrom(contentBytes);
         rMessage = new RMessageBean(getUserInfoR.getRMessage());
 
         // Protobuf getters for unset message fields return a default instance rather than null, so
-        // each bean is built even when the reply omits that part.
+        // each bean is built even when the reply omits that part. The flags keep the difference
+        // between an omitted part and one that was sent empty.
         targetUserInfo = new FindUserResultBean(getUserInfoR.getTargetUserInfo());
+        targetUserInfoPresent = getUserInfoR.hasTargetUserInfo();
         targetCarInfo = new CarInfoBean(getUserInfoR.getTargetCarInfo());
+        targetCarInfoPresent = getUserInfoR.hasTargetCarInfo();
 
     }
 
     public void setTargetCarInfo(CarInfoBean targetCarInfo) {
         this.targetCarInfo = targetCarInfo;
+        // A bean assigned by hand counts as supplied; null counts as absent.
+        this.targetCarInfoPresent = targetCarInfo != null;
     }
 
     public void setTargetUserInfo(FindUserResultBean targetUserInfo) {
         this.targetUserInfo = targetUserInfo;
+        // A bean assigned by hand counts as supplied; null counts as absent.
+        this.targetUserInfoPresent = targetUserInfo != null;
     }
 
     public void setrMessage(RMessageBean rMessage) {
@@ -104,12 +137,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The header goes first, then rMessage, targetUserInfo and targetCarInfo. The Parcel
-        // constructor reads in exactly this order, so any reordering here must be mirrored there.
+        // The header goes first, then rMessage, targetUserInfo and targetCarInfo, then the user and
+        // car presence flags as 1 or 0. The Parcel constructor reads in exactly this order, so any
+        // reordering here must be mirrored there.
         frameHeader.writeToParcel(dest,flags);
         dest.writeParcelable(this.rMessage, flags);
         dest.writeParcelable(this.targetUserInfo, flags);
         dest.writeParcelable(this.targetCarInfo, flags);
+        dest.writeInt(this.targetUserInfoPresent ? 1 : 0);
+        dest.writeInt(this.targetCarInfoPresent ? 1 : 0);
 
     }
 
@@ -120,6 +156,10 @@
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.targetUserInfo = in.readParcelable(FindUserResultBean.class.getClassLoader());
         this.targetCarInfo = in.readParcelable(CarInfoBean.class.getClassLoader());
+        // The flags are read rather than derived from the beans, since a bean built from defaults
+        // is non-null too.
+        this.targetUserInfoPresent = in.readInt() != 0;
+        this.targetCarInfoPresent = in.readInt() != 0;
 
     }
 }
